The three counters in the profile header (invite, report, deal) print whatever string the controller passes. A large count such as "12345" is shown in full, which fits badly in the small counter cells. Values with leading zeros or grouping commas are shown raw, and a value of only spaces leaves the counter looking empty. Whole-number counts should be tidied up and shortened, in the usual 万 / 亿 style, once they get large. The exact figure should still be available to screen readers. Blank values should show 0, and anything that is not a number should keep showing as it does today.

Right now `bind` fills each counter with a single expression of the form `TextUtils.isEmpty(x) ? "0" : x`. Only null and the empty string get the fallback. Every other string goes straight into the TextView, so the header shows exactly what the server or controller produced. For small counts that is fine. But the three counters sit side by side in one row. A broker with tens of thousands of invites would see "12345" or "123456789" squeezed into the same slot that normally holds one or two digits.

There are a few smaller roughnesses with the same cause, which is that nothing interprets the value as a number. "0012" is shown with its zeros. "1,234" is shown with a comma even though the cell is too small to need grouping. A string of spaces is not empty according to `TextUtils.isEmpty`, so it is copied into the view and the counter looks blank. Avoiding that blank is exactly what the existing comment says the fallback is for.

The plan is to route all three counters through one helper that takes the TextView and the raw string. It decides what to show, and it also sets the content description. Doing the view work in the helper, not just returning a string, matters here. When the text is shortened, the full figure needs to go somewhere. The content description is the natural place: the full figure is preserved without changing the layout, and TalkBack reads the real number instead of "1.2万".

Parsing happens in a separate step. I trim the value, drop grouping commas, and accept the result only if it is a non-empty run of ASCII digits. I build a `BigDecimal` from those digits instead of calling `Long.parseLong`. With `BigDecimal` an absurdly long digit string cannot overflow or throw, so I need no try/catch and no special branch for it. Leading zeros also go away naturally: `new BigDecimal("0012").toPlainString()` is "12". Anything that fails the digit check counts as not a number. That covers a minus sign, a decimal point, letters, or text such as a label the server might send.

For non-numbers the rule stays close to today's behaviour. If the value is null, empty or blank after trimming, the counter shows "0". Otherwise the original string is shown exactly as given, untrimmed, as it is now. The only change in this path is the blank case, which the task asks for. A value like "abc" gives "abc" before and after.

Shortening uses two thresholds kept as `BigDecimal` constants: 10000 for 万 and 100000000 for 亿. At or above a threshold, the count is divided by the unit to one decimal place. Then `stripTrailingZeros().toPlainString()` turns "1.0" into "1". It also turns "10.0" into "10"; that value passes through "1E+1" internally, but `toPlainString` renders it without the exponent. I chose `BigDecimal` formatting over `String.format("%.1f")` because it does not depend on locale. A device set to a comma decimal locale would otherwise print "1,2万", which would look like the grouped input I just stripped.

The rounding mode is `RoundingMode.DOWN`, not half-up. A counter should never claim more than has happened. With half-up, 19999 would read "2万", a figure not yet reached. With rounding down it reads "1.9万". For the same reason 99999 stays "9.9万" instead of jumping to "10万". At the top of the 万 range, 99999999 gives "9999.9万". That is long, but it is the honest value just below the 亿 threshold, and the next count, 100000000, becomes "1亿".

Worked through the current and new lines: an `invite` of "12345" shows "12345" today. After the change it shows "1.2万", and the view's content description is "12345". A `deal` of "1,234" shows "1,234" today and "1234" afterwards, with no content description, because the shown text already equals the full number. A `report` of "   " shows three spaces today and "0" afterwards. A `report` of "7" shows "7" both before and after.

The content description must be cleared whenever the text is not shortened. Epoxy reuses the holder across binds. If one bind sets the description to "12345" and a later bind shows "3", a stale description would make the screen reader announce the wrong number. So every path through the helper sets the description, either to the full digits or to null.

I keep the unit suffixes as inline literals, not string resources. The file already writes its role label "经纪人" inline, and the units are part of the number format, not translatable prose. The thresholds themselves are also specific to the Chinese units; moving them into resources would not make sense. If the app is ever localised, this would be the place to revisit.

Nothing outside the counter handling changes. The attributes keep their names and types, so the generated builder and the controller that constructs the model with a listener compile and behave as before. The avatar, company, phone, area and poster wiring in `bind` stays as it is. The helpers are private and static and take only a TextView, a String or BigDecimals, so they add nothing to the model's public surface. They also do not touch the attributes that Epoxy uses for diffing.

Several comments need updating so they stay true. The file header now says the counters are shortened once they reach five or nine digits. The comment on the attributes mentions that whole-number counts are normalised. The comment in `bind` that says counters show 0 only "when null or empty" now includes blank values and describes the shortening and the content description. The new helper carries its own Javadoc with the full set of rules. A reader of `bind` should not have to reverse-engineer them.

A test should bind the model into a holder and check the counter text and content description at the boundaries. Those are 9999 → "9999", 10000 → "1万", 19999 → "1.9万", 99999999 → "9999.9万", 100000000 → "1亿" and 123456789 → "1.2亿". It should also cover "0012" → "12", "1,234" → "1234", "   " → "0", null → "0", "-5" and "abc" shown unchanged, and a rebind from a shortened value to a small one clearing the content description. A case for a digit string longer than a `long` can hold would show that `BigDecimal` handles it without throwing.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go in their own group after the third-party imports, matching how the file separates its import groups with blank lines.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile header row of the me list: avatar, name, role label, phone, company, three
- * counters, bound area and poster entry. The controller fills the Epoxy attributes, and bind
+ * counters (shortened to 万 or 亿 once they reach five or nine digits), bound area and poster
+ * entry. The controller fills the Epoxy attributes, and bind
  * copies them into the holder, filling gaps from the logged-in user bean or with defaults. Bind
  * also wires taps on the avatar to the listener given at construction, and taps on the settings
  * icon, poster and bound-area text to their screens.
@@ -30,7 +31,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MeHeadModel extends EpoxyModelWithHolder<MeHeadModel.ViewHolder> {
+    /**
+     * Counter values from this count upward are shown in units of 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /**
+     * Counter values from this count upward are shown in units of 亿.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
     /**
      * Set once in the constructor and attached to the avatar on every bind.
      */
@@ -81,7 +94,8 @@
 
     /**
      * Attributes are plain fields read only in bind. An empty icon, companyName, count or area is
-     * replaced by a fallback there, while name and tel are shown as given.
+     * replaced by a fallback there, while name and tel are shown as given. Counts that are whole
+     * numbers are also normalised there and shortened when large.
      */
     @EpoxyAttribute
     String icon;
@@ -126,13 +140,14 @@
         holder.mTxtCompany.setText(context.getString(R.string.me_company,
                 TextUtils.isEmpty(companyName) ? App.getInstance().getUserBean().getSsgs() : companyName));
         holder.mTxtTel.setText(context.getString(R.string.me_tel, tel));
-        // Counters show 0 when null or empty, so a missing value never leaves a blank, while a
-        // value such as "12" is shown as is.
-        holder.mTxtInvite.setText(TextUtils.isEmpty(invite) ? "0" : invite);
-
-        holder.mTxtReport.setText(TextUtils.isEmpty(report) ? "0" : report);
-
-        holder.mTxtDeal.setText(TextUtils.isEmpty(deal) ? "0" : deal);
+        // Counters show 0 when null, empty or blank, so a missing value never leaves a blank. A
+        // value such as "12" is shown as is, while "12345" becomes 1.2万 with the full number kept
+        // as the content description.
+        bindCount(holder.mTxtInvite, invite);
+
+        bindCount(holder.mTxtReport, report);
+
+        bindCount(holder.mTxtDeal, deal);
 
         holder.mTxtBindArea.setOnClickListener(view -> {
 
@@ -159,4 +174,64 @@
             ActivityUtils.startActivity(holder.mTxtBindArea.getContext(), BindShopActivity.class);
         });
     }
+
+    /**
+     * Puts a counter value into its text view. Null, empty or blank values show 0. Whole numbers,
+     * optionally written with grouping commas, lose their leading zeros and commas; from 10000 up
+     * they are shortened to one decimal place in 万, and from 100000000 up in 亿, rounding down so
+     * the shortened text never overstates the count. A shortened counter carries the full number
+     * as its content description, and every other case clears it, since holders are reused.
+     * Anything else is shown exactly as given.
+     */
+    private static void bindCount(TextView view, String value) {
+        BigDecimal count = parseCount(value);
+        if (count == null) {
+            view.setText(TextUtils.isEmpty(value) || value.trim().isEmpty() ? "0" : value);
+            view.setContentDescription(null);
+            return;
+        }
+        String full = count.toPlainString();
+        String shown = abbreviate(count);
+        view.setText(shown);
+        view.setContentDescription(shown.equals(full) ? null : full);
+    }
+
+    /**
+     * Returns the count held by the value, or null when the value is not a run of ASCII digits
+     * after trimming and dropping grouping commas.
+     */
+    private static BigDecimal parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigDecimal(digits);
+    }
+
+    private static String abbreviate(BigDecimal count) {
+        if (count.compareTo(HUNDRED_MILLION) >= 0) {
+            return shorten(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count.compareTo(TEN_THOUSAND) >= 0) {
+            return shorten(count, TEN_THOUSAND) + "万";
+        }
+        return count.toPlainString();
+    }
+
+    /**
+     * Divides the count by the unit to one decimal place, rounding down, and drops a trailing
+     * zero, so 10000 in 万 gives "1" and 19999 gives "1.9".
+     */
+    private static String shorten(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
